The accept helper of the save state tests judges an export by more than that export. It passes a null result when no result was ever handed back, so the check for an unwritable output proves nothing about the callback. It also counts errors and broadcasts of earlier exports in the same test, so an export after a failed one, or a second broadcast with the same action, fails wrongly. Each accept should be judged only by its own outcome, with exactly one result required. Cover repeated broadcasts, repeated failures and a successful export after a failure.

The accept helper mixes up two situations that the tests need to tell apart. It starts with result set to null, and the callback given to saveResult overwrites it with the uri it receives. At the end, the helper returns result when no broadcast is requested. A null return therefore means either that the callback ran with a null uri, or that the callback never ran.

This matters for the last check in the crop test, which says that a result that can't be written is handed back without a uri. Take the output missing/result.jpg. If saveResult calls back with null, result stays null and the assertion passes. If saveResult never calls back, result also stays null and the assertion still passes. An editor that leaves its host waiting forever after a failed save would go through this test unnoticed.

The second weakness is that the helper reads logs and broadcasts as if accept were called only once per test. ShadowLog.getLogsForTag returns everything logged under the tag so far, and broadcastIntents likewise holds all intents the application has sent. The crop test already calls accept several times. It gets away with this because the failing export comes last and only one export is broadcast.

With the present lines, a failing export followed by a good one goes wrong as follows. The first call leaves one entry with the message "Export failed", and single() accepts it. The second call compares an empty list with the logs for RoxSaveOperation, which still contain that old entry, so the assertion fails although the second export did nothing wrong. Two failing exports in a row break as well, because single() then finds two entries and throws.

Broadcasts have the same problem. After two exports with the action test.EXPORT_DONE, the single call with its action predicate finds two matching intents and throws an IllegalArgumentException. The test would stop there, before it could look at the second result, so the helper cannot express that a later broadcast carries the later export.

For the result, I collect what is handed back in a list of Uri? instead of a nullable variable. A callback with null gives a list that holds one null, and a callback that never runs gives an empty list. For missing/result.jpg, the first case has size 1 and returns null, as the test expects. The second case has size 0 and fails the assertion that exactly one result is handed back. A callback that runs twice fails that assertion too, which is also right, because a host should be answered once per accept.

For the logs and broadcasts, I take their sizes before the export starts and drop that many entries afterwards. With one old error and a good export, exportErrors() has one message before and one after, drop(1) leaves an empty list, and the comparison with the empty list holds. With two failures in a row, the second call drops the first message and is left with exactly one "Export failed". With two broadcasts of the same action, the second call sees only the second intent.

The obvious alternative is to clear ShadowLog at the start of each accept. I prefer the counts, because clearing would throw away log output that is useful when a test fails, and I would need another way to handle the broadcasts anyway. Counting treats both sources in the same manner and changes no global state. Another option is a boolean that records whether the callback ran, but it would miss a second call, and the broadcast branch would still need its own counting. With a list, both kinds of result go through the same final check.

None of the existing checks becomes weaker. A successful export must still log no error, and a failing one must still log "Export failed" exactly once; the only difference is that these now refer to the current export. The broadcast branch still demands exactly one intent with the requested action, because the results it adds are filtered by that action before they are counted. The early return for EXPORT_IF_NECESSARY comes after the counts are taken and does not use them, so it behaves as before.

The tests should pin down the sequences that the helper could not handle. In the crop test, I repeat the broadcast after the turn, which must give 24 by 32, and after the failed save I choose a writable output and expect a broadcast with the same size again. A separate test broadcasts two different crops under one action, where the rectangle from 8, 4 to 40, 28 gives 32 by 24 and the one from 0, 0 to 48, 36 gives 48 by 36. Because the sizes differ, an old result cannot pass for the new one.

Another test fails twice with the same missing folder, then creates the folder and exports once more. That is what a user does who frees up the destination and tries again. I check the returned uri and also the file at the chosen output, so that an export which quietly writes somewhere else does not pass. The same editor is used throughout, since a fresh one would not show whether a failure leaves state behind.

One thing still has to be checked when this runs. The stricter helper relies on saveResult calling back after a failure, and the new cases rely on the editor being able to export again afterwards. The existing comment about a result without a uri suggests that the first is intended, and the second is probably so too. If either turns out to be false, the test is showing a real fault in the save state that the old helper hid, and the answer is to repair it there and not to relax the assertion.

@@ -50,26 +50,41 @@
     return stateHandler
   }
 
-  /** EditorActivity.internalStartExport on accept; returns the result uri handed back (by broadcast if [broadcast]); an export that is [failing] logs its error. */
+  /** The messages of all failed exports of this test so far. */
+  private fun exportErrors(): List<String> = ShadowLog.getLogsForTag("RoxSaveOperation").map { it.msg }
+
+  /**
+   * EditorActivity.internalStartExport on accept; returns the result uri handed back (by broadcast if [broadcast]); an export that is [failing] logs its error.
+   * Exactly one result has to be handed back, be it null: an export that never answers is not taken for one without a uri.
+   */
   private fun accept(stateHandler: StateHandler, broadcast: String? = null, failing: Boolean = false): Uri? {
     val activity = Robolectric.buildActivity(Activity::class.java).get()
     val saveState = stateHandler[EditorSaveState::class]
-    var result: Uri? = null
+    // Logs and broadcasts pile up over a test: only those that this export adds are its own.
+    val earlierErrors = exportErrors().size
+    val earlierBroadcasts = shadowOf(app).broadcastIntents.size
+    val results = mutableListOf<Uri?>()
     if (broadcast == null && stateHandler[SaveSettings::class].outputMode == OutputMode.EXPORT_IF_NECESSARY && !saveState.hasOperations(false)) {
       return stateHandler[LoadSettings::class].source
     }
     saveState.prepareOutputUri(activity) {
       RenderServiceDispatcher.startExport(activity, stateHandler, broadcast, null)
-      if (broadcast == null) saveState.saveResult(activity) { _, _, resultUri -> result = resultUri }
+      if (broadcast == null) saveState.saveResult(activity) { _, _, resultUri -> results += resultUri }
     }
     // The export runs on the GL thread that it starts and lets go of at its end; its callback is posted to the main thread.
     val renderThread = GLThread.getIfExists()
     renderThread?.join(10_000)
     assertEquals(false, renderThread?.isAlive ?: false)
     shadowOf(Looper.getMainLooper()).idle()
-    if (failing) assertEquals("Export failed", ShadowLog.getLogsForTag("RoxSaveOperation").single().msg)
-    else assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("RoxSaveOperation"))
-    return if (broadcast == null) result else EditorSDKResult(shadowOf(app).broadcastIntents.single { it.action == broadcast }).resultUri
+    val expectedErrors = if (failing) listOf("Export failed") else emptyList<String>()
+    assertEquals(expectedErrors, exportErrors().drop(earlierErrors))
+    if (broadcast != null) {
+      shadowOf(app).broadcastIntents.drop(earlierBroadcasts)
+        .filter { it.action == broadcast }
+        .mapTo(results) { EditorSDKResult(it).resultUri }
+    }
+    assertEquals("Results handed back", 1, results.size)
+    return results.single()
   }
 
   private fun assertJpeg(uri: Uri?, width: Int, height: Int) {
@@ -90,9 +105,13 @@
     // A turn by 90 degrees turns the export.
     stateHandler[TransformSettings::class].rotation = 90f
     assertJpeg(accept(stateHandler), 24, 32)
+    assertJpeg(accept(stateHandler, "test.EXPORT_DONE"), 24, 32)
     // A result that can't be written is handed back without a uri.
     stateHandler[SaveSettings::class].setOutputToUri(Uri.fromFile(File(app.cacheDir, "missing/result.jpg")))
     assertEquals(null, accept(stateHandler, failing = true))
+    // With an output that can be written, the same editor exports again.
+    stateHandler[SaveSettings::class].setOutputToUri(Uri.fromFile(File(app.cacheDir, "result.jpg")))
+    assertJpeg(accept(stateHandler, "test.EXPORT_DONE"), 24, 32)
   }
 
   @Test
@@ -102,4 +121,31 @@
 
     assertEquals(stateHandler[LoadSettings::class].source, accept(stateHandler))
   }
+
+  @Test
+  fun eachBroadcastCarriesTheResultOfItsOwnExport() {
+    val stateHandler = editorOn(64, 48)
+    stateHandler[SaveSettings::class].exportFormat = ExportFormat.IMAGE_JPEG
+
+    stateHandler[TransformSettings::class].setCropRect(RectF(8f, 4f, 40f, 28f))
+    assertJpeg(accept(stateHandler, "test.EXPORT_DONE"), 32, 24)
+    stateHandler[TransformSettings::class].setCropRect(RectF(0f, 0f, 48f, 36f))
+    assertJpeg(accept(stateHandler, "test.EXPORT_DONE"), 48, 36)
+  }
+
+  @Test
+  fun anExportThatFailedSucceedsOnceItsOutputCanBeWritten() {
+    val stateHandler = editorOn(64, 48)
+    val output = File(app.cacheDir, "later/result.jpg")
+    stateHandler[SaveSettings::class].exportFormat = ExportFormat.IMAGE_JPEG
+    stateHandler[SaveSettings::class].setOutputToUri(Uri.fromFile(output))
+    stateHandler[TransformSettings::class].setCropRect(RectF(8f, 4f, 40f, 28f))
+
+    // Every try without the folder fails and is answered on its own.
+    assertEquals(null, accept(stateHandler, failing = true))
+    assertEquals(null, accept(stateHandler, failing = true))
+    assertEquals(true, output.parentFile!!.mkdirs())
+    assertJpeg(accept(stateHandler), 32, 24)
+    assertJpeg(Uri.fromFile(output), 32, 24)
+  }
 }
